SERIESSUM goes wrong when a power of x leaves the range of a double or reaches zero. With x=10, n=300, m=10 and coefficients 1 and 0 it returns error code 5, although the second term is simply 0 and the sum is 1E300. A tiny coefficient on a huge power fails too, even when the term is an ordinary number. Conversely, x=0 with a positive n and a negative m can return a number where 0 is raised to the power 0, although the function rejects that for the first term. Terms should be judged by their own value, consistently.

Each term is currently computed as cursor.nextDouble() * Math.pow(x, i * m + n) and added straight to result. Nothing looks at the term itself. The only judgement comes after all the coefficients are read, where an infinite or NaN result becomes error code 5. That is sound when the sum really overflows, but it also fires when only the intermediate power overflows.

The clearest case is a zero coefficient. Take x=10, n=300, m=10 with coefficients 1 and 0. The first term is 1E300. For the second, Math.pow(10, 310) is infinite, and 0 times infinity is NaN, so the whole sum turns into NaN and the function reports error code 5. Mathematically the second term is 0 and the answer is 1E300. Zeros are a natural way to leave out a term in a series, because a skipped entry does not advance i and so shifts the later powers. A user who writes 0 on purpose should not be punished for the size of a power that does not count.

The same cause affects small non-zero coefficients. With x=10, n=310 and the single coefficient 1E-20, the power is infinite and so is the product, yet the true term is 1E290, well inside the range of a double. I want to treat both together, since handling only the zero would leave the function failing for a coefficient that is merely close to it.

The third weakness runs the other way. The check before the loop rejects x == 0 with n <= 0, because the first term would be 0 raised to a non-positive power. With a negative step a later term can get there from a positive n. For x=0, n=1, m=-1 and coefficients 3 and 7, the first term is 0, and the second is 7 * Math.pow(0, 0), which Java evaluates as 7 * 1. The function returns 7, while the same power in the first position is an error. Negative powers of zero already end in error code 5 through infinity or NaN, so only the power of exactly 0 slips through.

I put the evaluation of one term into a small private method, termValue, and let the loop add what it returns. For a finite power it still returns coefficient * factor, the same multiplication as now, so ordinary sums keep their exact results. The documented example with x=2, n=1, m=1 and coefficients 1, 2, 3 still gives 34. Only an infinite power, or a zero base with a non-positive power, takes a new path.

For an infinite power, a zero coefficient returns 0 directly. Otherwise I raise the absolute value of x to half the power and multiply the coefficient by that twice. In the 1E-20 example the half is 1E155, the first product is 1E135 and the second is 1E290, up to rounding. The absolute value is needed because half of an odd power is fractional, and Math.pow of a negative base with a fractional power is NaN. The sign comes from the infinite factor itself: Math.pow(-10, 311) is negative infinity, so Math.signum gives -1. Going through logarithms would also work, but it loses more digits at these magnitudes and needs the same sign handling.

For the undefined zero-base term I return NaN instead of throwing at once. The closing check already turns NaN into error code 5, and it does so only after every coefficient has been read. If reading a later coefficient raises an error of its own, that error probably takes precedence today, and throwing inside the loop would change which one the user gets. This test stands before the zero-coefficient shortcut, so x=0, n=2, m=-3 with coefficients 4 and 0 remains an error, as it is now.

Some things I leave alone on purpose. A term that is truly too large still comes out infinite and ends in error code 5. A negative x with a fractional power still yields NaN, even with a zero coefficient, because that power is undefined and not merely large. A power that underflows to zero still contributes nothing; recovering such minute terms would alter results that are plain zeros today, and no false error is involved there. The check before the loop also stays, since it answers before any coefficient is added.

The comments have to follow the behaviour. The one before the loop should say where later terms are caught, the one at the closing check should describe what now reaches it, and the class description should state the rules, since they decide what a sheet shows.

Tests should pin down the three cases above: 1E300 for the zero coefficient, about 1E290 for the tiny one, and error code 5 for x=0, n=1, m=-1. I would add x=-10, n=311 with coefficient 1E-20, which should give about -1E291, to hold the sign. A coefficient of 1 with x=10 and n=310 must remain an error, and the ordinary sum of 34 guards the common path.

@@ -24,6 +24,11 @@
  * Coefficients is a set of coefficients by which each successive power of x is multiplied; the
  * number of values in coefficients determines the number of terms in the power series. For example,
  * if there are three values in coefficients, then there will be three terms in the power series.
+ * 
+ * A term counts by its own value. A coefficient of 0 adds nothing even if the power of x is too
+ * large for a double, and a small coefficient may bring such a power back into range. The result is
+ * an error if the sum is too large, or if any term is undefined: 0 raised to a non-positive power,
+ * or a negative x raised to a fractional power.
  */
 public class SERIESSUM extends BaseFunction {
 
@@ -90,7 +95,8 @@
 			double result = 0.0;
 			try {
 				// An x of 0 with n <= 0 raises error code 5 up front, because the first term would
-				// be 0 raised to a non-positive power.
+				// be 0 raised to a non-positive power. With a negative m a later term can get there
+				// from a positive n; termValue returns NaN for it.
 				if (x == 0 && n <= 0)
 					throw new FunctionException((byte) 5);
 				int i = 0;
@@ -100,7 +106,8 @@
 						// Term i is coefficient * x^(n + i*m). Example: x=2, n=1, m=1 with
 						// coefficients 1, 2, 3 gives 2 + 8 + 24 = 34. Skipped entries do not
 						// advance i, so the powers have no gaps.
-						result += cursor.nextDouble() * Math.pow(x, i * m + n);
+						double coefficient = cursor.nextDouble();
+						result += termValue(coefficient, x, i * m + n);
 						i++;
 					} catch (SkipException e) {
 					}
@@ -109,8 +116,9 @@
 				if (i == 0) {
 					throw new FunctionException((byte) 5);
 				}
-				// This catches overflow, and NaN from Math.pow, such as a negative x raised to a
-				// fractional power.
+				// This catches a term or a sum that is too large, and NaN from an undefined term,
+				// such as a negative x raised to a fractional power or 0 raised to a non-positive
+				// one. It runs after the loop, so an error among the coefficients comes first.
 				if (Double.isInfinite(result) || Double.isNaN(result)) {
 					throw new FunctionException((byte) 5);
 				}
@@ -120,4 +128,35 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Returns one term of the power series, coefficient * x^power.
+	 * 
+	 * @param coefficient
+	 *            the coefficient of the term
+	 * @param x
+	 *            the input value
+	 * @param power
+	 *            the power of the term
+	 * @return the term, which is infinite if it is too large and NaN if it is undefined
+	 */
+	private static double termValue(double coefficient, double x, double power) {
+		// Undefined whatever the coefficient is. Math.pow would give 1 for 0 raised to 0.
+		if (x == 0 && power <= 0) {
+			return Double.NaN;
+		}
+		double factor = Math.pow(x, power);
+		if (!Double.isInfinite(factor)) {
+			return coefficient * factor;
+		}
+		// 0 times infinity would be NaN, but the term is 0.
+		if (coefficient == 0) {
+			return 0.0;
+		}
+		// Only the power is known to be too large, not the term. Applying it in two halves lets a
+		// small coefficient scale it down first. Example: 1E-20 * 10^310 is 1E290. The halves use
+		// the absolute value, as half of an odd power is fractional; factor holds the sign.
+		double half = Math.pow(Math.abs(x), power / 2);
+		return Math.signum(factor) * coefficient * half * half;
+	}
 }
